The wait between the last activity pausing and the tracker's resumeRunnable being posted is fixed at 700 ms. Let code that creates LifecycleActivityCallbacks optionally pass its own non-negative wait in milliseconds as a second constructor argument, so apps can trade prompt background detection against tolerance for slow activity switches. Existing construction must keep 700 ms, and negative values should be rejected with an IllegalArgumentException.

When a pause brings the count to zero, the callback posts the tracker's resumeRunnable with a literal 700L. The only constructor takes the tracker and nothing else, so whoever creates the callbacks has no say in that wait. The number is a compromise: a shorter wait notices sooner that the app has left the foreground, while a longer one tolerates a slow hand-over from one activity to the next. Different apps can reasonably want different points on that scale.

I add a second constructor that takes the delay, and have the existing one delegate to it with 700. The value could instead live on ActivityLifecycleTracker, which already carries the handler and the runnable, but that class is shared and the delay is consumed only at this postDelayed call. Keeping it here as a private final field leaves the tracker alone and fixes the value for the lifetime of the callbacks.

With the one-argument constructor, a pause that reaches zero posts with 700 both before and after. Passing 1500 today is impossible; with the new constructor the same pause posts with 1500. Zero is a legitimate choice: the runnable is queued without extra waiting, at the price of probably reporting a pause during ordinary activity switches. A negative delay has no sensible meaning, and Handler quietly treats it as zero, so I would rather throw an IllegalArgumentException carrying the value at construction than hide the mistake until a pause happens.

The class comment states 700 ms as a fact, which stops being true for every instance, so it should speak of a delay and leave the number to the default. Tests should pin that the one-argument form still posts at 700, that a custom value such as 1500 reaches the handler, that 0 is accepted, and that -1 throws. It is also worth checking that whatever cancels the pending runnable on resume does so by the runnable and does not assume a particular wait.

@@ -1,7 +1,7 @@
 /*
  * Activity callbacks that count down fields of a shared ActivityLifecycleTracker, which
  * PostActivityCallbacks counts back up. When a pause brings resumeCount to zero, the tracker's
- * resumeRunnable is posted after 700 ms. When a stop brings createdCount to zero and pendingResume
+ * resumeRunnable is posted after a delay. When a stop brings createdCount to zero and pendingResume
  * is set, ON_STOP is dispatched and the tracker is marked paused. Before each activity is created,
  * a PostActivityCallbacks is registered on it.
  */
@@ -17,10 +17,23 @@
 import androidx.lifecycle.ReportFragment;
 
 public final class LifecycleActivityCallbacks extends EmptyActivityLifecycleCallbacks {
+    private static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
     final ActivityLifecycleTracker tracker;
+    private final long pauseDelayMs;
 
     public LifecycleActivityCallbacks(ActivityLifecycleTracker activityLifecycleTracker) {
+        this(activityLifecycleTracker, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    // A short delay notices sooner that the app has left the foreground; a long one tolerates
+    // slower switches between activities. Zero is allowed.
+    public LifecycleActivityCallbacks(ActivityLifecycleTracker activityLifecycleTracker, long pauseDelayMs) {
+        if (pauseDelayMs < 0) {
+            throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+        }
         this.tracker = activityLifecycleTracker;
+        this.pauseDelayMs = pauseDelayMs;
     }
 
     @Override
@@ -49,7 +62,7 @@
         if (i == 0) {
             Handler handler = activityLifecycleTracker.handler;
             handler.getClass();
-            handler.postDelayed(activityLifecycleTracker.resumeRunnable, 700L);
+            handler.postDelayed(activityLifecycleTracker.resumeRunnable, this.pauseDelayMs);
         }
     }
 
